The login screen doesn't respect the space its scaffold leaves free. With a verified domain, the sign-in block pads its bottom by the top bar's height and ignores side and bottom insets. Without one, the notice applies no inner padding, so it can run under the top bar and touch the window edges.

Both variants should be centred in the area the scaffold leaves, with a 16 dp side margin, and stay reachable by scrolling in short windows. The caption under the login button should be centred even when it is short. Otherwise text and buttons can be covered or squeezed.

The login screen has two variants, picked by domain.isVerified(), and each handles the scaffold's inner padding in its own wrong way. The verified one is a Box padded by a fixed 16 dp horizontally and by it.calculateTopPadding() vertically. The other is a Column that only says fillMaxSize() and never looks at the padding it is given. Neither ends up centred in the area that is really free.

In the verified variant the cause is the vertical argument of padding. It sets top and bottom together, so the height of the top bar is taken off the bottom as well, while the real bottom, start and end values are never read. The comment above the Scaffold states this outright, saying that the bottom gap equals the top one, which describes the behaviour but not a reason for it.

Take a window 800 dp tall whose inner padding is 88 dp at the top and 24 dp at the bottom. Today the Box keeps the band from 88 to 712, so its content is centred at 400. With the real padding the band runs from 88 to 776 and the centre is 432. The comment in LoadingScreen says its spinner already gets the full inner padding, so with the same insets the spinner is centred at 432 and the login content sits 32 dp higher when one replaces the other.

A short window makes it worse than a shift. At 200 dp tall with the same padding, the Box gives up 88 dp twice and leaves 24 dp for a button and a caption. A standard Material button alone is 40 dp tall, so it cannot be laid out properly. Using the real values leaves 88 dp, which is enough for the button and a one-line small caption.

The unverified variant fails the other way round. It is centred in the full 200 dp, so a notice that needs 150 dp spans 25 to 175, and the first 63 dp of it lies where the 88 dp top padding is reserved for the bar. It also has no side margin, so a long explanation in text_add_app_links can run from one window edge to the other. Both texts use TextAlign.Center, so the intent is clearly a tidy centred block.

The smallest repair would be to correct the two modifiers separately. I prefer one Box around the choice between the variants, because they are supposed to occupy the same place and two separate modifiers are how they drifted apart. The Box takes the full padding, and the condition moves inside it. The verified Column keeps its 240 dp width and its content keeps its nesting depth.

Applying the padding alone would swap one fault for another in the unverified variant. At 200 dp tall the notice would have 88 dp for its 150 dp of content, and a Column hands its last child whatever height is left, so the settings button would be squeezed. That button is the way forward offered there, so it has to stay reachable. For that reason the Box also gets verticalScroll, and in this example the remaining 62 dp become scroll distance.

The order of the modifiers matters. fillMaxSize() comes first, then the scaffold's padding, then the scroll, then the 16 dp side margin. With the scaffold padding outside the scroll, the viewport itself stays clear of the bar, and scrolled content is clipped at that boundary and does not slide beneath it. The scroll modifier lifts the maximum height but keeps the minimum, so the Box is still at least as tall as the viewport and Alignment.Center still works when everything fits.

Inside a scrolling parent the notice's Column no longer needs fillMaxSize(), and it should not have it: its height is unbounded there, so filling it means nothing. It can wrap its content and let the Box place it. The CenterVertically alignment inside spacedBy loses its purpose too, since the Column has no spare height to distribute. The 8 dp gap between the items stays, and so does the centred horizontal alignment.

The side insets matter mainly in landscape, where a system bar can sit at one edge. Suppose a window is 640 dp wide with an end inset of 48 dp. The notice can currently use all 640 dp, including the part below that bar. Afterwards it gets 640 minus 48 minus two margins of 16, which is 560 dp. The verified Box, which today subtracts only the two margins, gets the same 560 dp.

The caption with text_forward_to_browser has a related centring fault. It asks for TextAlign.Center, but the Text has no width of its own, so it is only as wide as its longest line. In a Column without a horizontal alignment, a 150 dp caption starts at the left edge of the 240 dp width instead of 45 dp in. A caption long enough to wrap across the full width hides this, so it depends on the translation. Giving the Text fillMaxWidth() lets the alignment it already declares take effect.

Two comments become false and have to follow. The one above the login Scaffold should describe the shared Box and its scrolling. The one in LoadingScreen contrasts the spinner's full padding with a login Box that uses only the top inset, and that contrast disappears. The two scroll functions need imports from the Compose foundation library, which already supplies the layout functions here.

Sharing one Box means sharing one scroll state between the variants. If verification changes while the notice is scrolled, the offset is clamped to the range of the new content, so the login button cannot be stranded off screen. The texts, their styles, the condition and the action on the settings button all stay as they are. What a user notices is the position of the content, the margins and the ability to scroll in a small window.

If the project has a Compose UI test setup, which still has to be checked, a few layouts are worth pinning down. In a tall window with unequal top and bottom padding, the content's centre should match the centre of the padded area in both variants. In a 200 dp window the notice should start below the top bar, and the settings button should be reachable by scrolling and keep its normal height. A caption shorter than 240 dp should have its text centred under the button, and a side inset should add to the 16 dp margin.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -206,8 +208,8 @@
         }
     }.buildString()
 
-    // The Box below pads top and bottom by the scaffold's top inset only, so the bottom gap equals
-    // the top one.
+    // Both variants share one Box, which takes the scaffold's full inner padding and scrolls when
+    // the window is too short for its content.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -221,16 +223,15 @@
             )
         },
         content = {
-            if (domain.isVerified()) Box(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = it.calculateTopPadding()
-                    ),
+                    .padding(paddingValues = it)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
                 content = {
-                    Column(
+                    if (domain.isVerified()) Column(
                         modifier = Modifier.width(240.dp),
                         content = {
                             Button(
@@ -243,42 +244,39 @@
                             )
                             Text(
                                 text = stringResource(resource = Res.string.text_forward_to_browser),
+                                modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                    )
-                }
-            ) else Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                    alignment = Alignment.CenterVertically
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Fallback for an unverified domain: a title, an explanation and a button leading
-                // to settings.
-                Text(
-                    text = stringResource(resource = Res.string.text_pay_attention),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(resource = Res.string.text_add_app_links),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // Hands the settings launch to the domain object; this screen changes nothing
-                // itself.
-                FilledTonalButton(
-                    onClick = domain::onSettingsLaunch,
-                    content = {
-                        Text(stringResource(Res.string.text_to_settings))
-                        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+                    ) else Column(
+                        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Fallback for an unverified domain: a title, an explanation and a button
+                        // leading to settings.
+                        Text(
+                            text = stringResource(resource = Res.string.text_pay_attention),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        Text(
+                            text = stringResource(resource = Res.string.text_add_app_links),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        // Hands the settings launch to the domain object; this screen changes
+                        // nothing itself.
+                        FilledTonalButton(
+                            onClick = domain::onSettingsLaunch,
+                            content = {
+                                Text(stringResource(Res.string.text_to_settings))
+                                VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+                            }
+                        )
                     }
-                )
-            }
+                }
+            )
         }
     )
 }
@@ -291,8 +289,8 @@
 private fun LoadingScreen(
     openSettings: () -> Unit
 ) {
-    // The spinner's Box gets the full inner padding, unlike the login Box, which pads by the top
-    // inset only.
+    // The spinner's Box gets the full inner padding, as the login Box does, so both are centred in
+    // the same area.
     Scaffold(
         topBar = {
             TopAppBar(
